Tapping a recent city while the search screen has a transport type other than "NationalFlight" or "Train" closes the screen and silently loses the choice. Such a tap should leave a trace in the device log with enough detail to find the cause. What the user sees should not change.

The opening comment states the behaviour plainly: a transport type other than "NationalFlight" or "Train" sets nothing, yet the activity still closes. In the click handler, control simply falls past the last type branch to mActivity.finish(). To the user it looks as if the tap worked, and the previous screen probably then shows whatever city it had before. Nothing distinguishes this from a normal selection, so a mistyped or newly introduced type is hard to track down.

I want a final else on that chain that writes a warning and then lets the existing finish() run. Keeping the screen open or throwing would also expose the problem, but either would alter what the user gets, and diagnostics should not do that. I also leave the recognised types unlogged: their choice is stored, and a line for every ordinary tap would only bury the one that matters. Warning level fits, since the app carries on but user input has been dropped.

The message needs the offending type, the city, the row and whether the origin or the destination was being picked. For the city I read the tapped row's label instead of indexing cityList again. This path does no list lookup of its own today, and a log statement should not bring in a possible out-of-range exception. Suppose the type is "Bus" and the user taps "Shiraz" in row 2 while choosing an origin. At present no field is set, the activity finishes and the log stays empty. With the new branch the activity finishes just the same, but the log holds: Origin city "Shiraz" at position 2 dropped, unknown transportation type "Bus". With "Train" the else is never entered, so fromNameTrain and fromIdTrain are filled as before and no warning appears.

The opening comment should mention the warning, so that it still describes the whole outcome. A test should pin down that an unknown type yields exactly one warning containing the type and the city and still finishes the activity, and that "Train" yields none. It needs an environment where android.util.Log works, because the plain stubs used in local unit tests throw by default.

@@ -2,11 +2,13 @@
  * Lists recent city names and, on a tap, hands the chosen city to a search screen, then closes the
  * activity. SearchCityActivity.mTransportationType and isFilter pick which fragment's static
  * fields receive the name and id. The mFrom flag picks origin or destination. A transport type
- * other than "NationalFlight" or "Train" sets nothing but still closes the activity.
+ * other than "NationalFlight" or "Train" sets nothing but still closes the activity, and a
+ * warning in the log then names the type and the city that was dropped.
  */
 package ir.jalvetix.nationalflight.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class RecentCityAdapter extends BaseAdapter {
+
+    /**
+     * Tag for this adapter's log messages.
+     */
+    private static final String TAG = "RecentCityAdapter";
 
     private final LayoutInflater mInflater;
     /**
@@ -126,6 +133,16 @@
                         TrainMainFragment.toIdTrain=City.GetIdByNameTrain(cityList.get(position));
                     }
                 }
+                else {
+                    // No fragment receives the city for this type, so without a warning the choice
+                    // would be lost unnoticed. The label is read from the row itself, which needs
+                    // no further list lookup.
+                    Log.w(TAG, (mFrom ? "Origin" : "Destination")
+                            + " city \"" + viewHolder.textView.getText()
+                            + "\" at position " + position
+                            + " dropped, unknown transportation type \""
+                            + SearchCityActivity.mTransportationType + "\"");
+                }
 
                 // Finishing returns to the screen that reads these static fields.
                 mActivity.finish();
